Unity can only learn the connection type by polling getNetworkType, so the game cannot react promptly when a player drops from Wi-Fi to mobile data or loses the connection. On top of that, 5G NR connections are lumped in with the "3G" fallback, which misleads anything that scales downloads by connection quality. Unity needs to be able to switch live connection-type notifications on and off, through startNetworkMonitoring and stopNetworkMonitoring, and receive them on the callback object as OnNetworkTypeChanged. The payload should use the same strings getNetworkType returns, and NR should read "5G".

Today getNetworkType reads the active NetworkInfo and returns "" when there is none. If the type name equals "mobile", ignoring case, it switches on the subtype. LTE gives "LTE" and the five listed legacy subtypes give "2G". Every other mobile subtype falls through to "3G", and the comment there names NR as one of them. Anything that is not mobile gives "WIFI". That is the only network entry point Unity has. It is a pull: the game calls it, gets a snapshot, and has no way to learn that the snapshot went stale a second later.

The class already knows how to push events to Unity. onNewIntent, onResume, onRequestPermissionsResult and onLowMemory all end in UnitySendMessage to getCallbackName, and updateRecordingState sends OnUpdateRecordingState from an asynchronous listener. A connection-change event fits that pattern. I want a start call that registers for system network callbacks, a stop call that unregisters, and an OnNetworkTypeChanged message whose payload is exactly a getNetworkType string.

The main design choice is where the pushed value comes from. The callbacks hand me a Network object, and I could classify that network directly. That would create a second classifier next to getNetworkType, and the two could drift. Unity would then see one string pushed and a different one polled for the same moment. Instead, every callback only acts as a trigger. The value itself always comes from getNetworkType, so by construction the pushed and polled values agree. The cost is that the read is of the active network rather than the network named in the callback. On some platform versions the active network probably lags briefly behind onAvailable. onCapabilitiesChanged normally follows onAvailable, and each trigger does a fresh read, so a briefly stale read should be corrected by the next callback.

Triggers are noisy. onCapabilitiesChanged fires on signal and bandwidth updates that do not change the type. So I keep the last string sent and only message Unity when the new read differs from it. That value starts as null, never a real type, so the first report after starting always goes out and Unity gets an initial value without calling getNetworkType itself.

Threading needs care. Network callbacks arrive on a system thread, while start and stop come from Unity's thread. The rest of the class already funnels UI-side work through Common.getHandler(). I therefore post every read-compare-send, and the whole body of start and stop, to that handler. The three new static fields are then only touched on one thread and need no locking, in the same spirit as loadingLayout_. The reporting helper also checks the monitoring flag when it runs. After stop has executed on the handler, any read still arriving from an in-flight callback is dropped. A read queued before the stop still runs first, because the handler is FIFO. I describe that honestly in the stop comment rather than promising more.

Registration depends on API level. From API 24, registerDefaultNetworkCallback follows exactly the network the app's traffic uses, which is what getNetworkType describes. On API 21 to 23 only registerNetworkCallback with a NetworkRequest exists. I ask for NET_CAPABILITY_INTERNET, and the callback will fire for any matching network, not only the default. Because callbacks are only triggers and the value is re-read from the active network, the extra events are harmless. Below Lollipop there is no callback API at all. The file already branches on JELLY_BEAN_MR1 and KITKAT, so it evidently still runs there. In that case start only flags monitoring and sends the initial report, and later reports come from resumes.

That is why onResume also asks for a report. It already runs updateRecordingState on every resume to refresh capture state. Re-reading the connection type there is the same idea: it covers the pre-Lollipop case and anything a callback missed while the app was in the background. When monitoring is off, the posted runnable returns at once, so non-monitoring apps pay only for one post per resume.

I register through the application context's ConnectivityManager rather than the activity's. A callback tied to a short-lived context is a classic leak, and the registration should outlive activity recreation. Stop uses the same service to unregister and then nulls the field. Start returns early when already monitoring, so repeated starts never register twice. Stop returns early when not monitoring. If registration throws, for example when the network-state permission is missing, I log through Log.PrintError, matching onHandleOpenUrl. Monitoring stays flagged, so start and resume reports still work. The same permission is needed by getActiveNetworkInfo already, so it is probably declared in the manifest.

The classification itself moves into a small private helper so the switch is in one place and reads cleanly. I add TelephonyManager.NETWORK_TYPE_NR mapping to "5G" and leave LTE and the 2G group unchanged. Everything else still falls back to "3G". The stale comment that names NR as a "3G" case has to go, and the doc on getNetworkType has to mention "5G" and the new push path. A non-standalone 5G link may report its LTE anchor as the subtype and read "LTE". I note that in the helper's comment so nobody takes it for a bug.

A few examples. On a standalone NR connection the subtype is NETWORK_TYPE_NR. Today the switch has no case for it and the method returns "3G"; afterwards it returns "5G". On LTE the subtype is NETWORK_TYPE_LTE and both versions return "LTE". On Wi-Fi the type name is not "mobile" and both return "WIFI". With no active network both return "". The only change to getNetworkType's results is the NR case, which is what the task asks for.

Now a monitoring session. Unity calls startNetworkMonitoring while on Wi-Fi. The handler registers the callback and reports, the last value is null, so Unity receives OnNetworkTypeChanged "WIFI". Signal changes then fire onCapabilitiesChanged repeatedly. Each read gives "WIFI" again, which equals the last value, so nothing is sent. The player walks out of range and the default moves to an LTE network. The next read gives "LTE", which differs, so Unity receives "LTE" exactly once. If the connection drops entirely, the read gives "" and Unity receives "". That matches getNetworkType's empty result for no active network, so Unity's handler must accept an empty payload, as OnHandleOpenUrl already must.

Beyond the new methods, a few things have to change together. The header comment lists the shared static state and the event forwarders, and it should mention the monitoring registration and the new message. onResume gains its report call. The import list needs Network, NetworkCapabilities and NetworkRequest; ConnectivityManager.NetworkCallback is nested and needs no import. The test base resets statics such as openUrlQuery between runs. It will probably need to reset the monitoring flag, the callback field and the last reported value as well, so one test's session does not leak into the next.

A test should pin down four things. Classification should be covered for NR, LTE, a 2G subtype and a fallback subtype such as UMTS. Start should produce exactly one initial message. Repeated triggers with an unchanged type should send nothing, and a changed type should send exactly once. After stop has run, a trigger should send nothing, and a second stop should be a no-op. Double start should register only one callback, which a test can check through the system service's registration count if the stand-in records it.

@@ -4,8 +4,10 @@
  * permissions and Play Games video-capture state. Results go back either as return values, mostly
  * strings that fall back to "" on failure, or as UnitySendMessage calls to the object named by
  * getCallbackName. Shared static state includes the last opened-URL query, the loading overlay,
- * the packet key bytes and three recording flags. onNewIntent, onResume,
- * onRequestPermissionsResult and onLowMemory forward events to Unity. Nearly every method reads
+ * the packet key bytes, three recording flags and the network-monitoring registration.
+ * onNewIntent, onResume, onRequestPermissionsResult and onLowMemory forward events to Unity, and
+ * between startNetworkMonitoring and stopNetworkMonitoring connection-type changes arrive as
+ * OnNetworkTypeChanged. Nearly every method reads
  * UnityPlayer.currentActivity, so it must already be set when they run.
  */
 package com.cynovia.unityplugins;
@@ -23,7 +25,10 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -94,6 +99,21 @@
 	 * and readable later through getSavedOpenUrlQuery.
 	 */
 	private static String openUrlQuery = "";
+	/**
+	 * Callback registered by startNetworkMonitoring on API 21 and later, or null while nothing is
+	 * registered. Only touched on Common's handler.
+	 */
+	private static ConnectivityManager.NetworkCallback networkCallback_ = null;
+	/**
+	 * Last value sent through OnNetworkTypeChanged, or null before the first report, so the first
+	 * report after startNetworkMonitoring always goes out. Only touched on Common's handler.
+	 */
+	private static String lastReportedNetworkType_ = null;
+	/**
+	 * True between startNetworkMonitoring and stopNetworkMonitoring, even below Lollipop where no
+	 * callback can be registered. Only touched on Common's handler.
+	 */
+	private static boolean isMonitoringNetwork_ = false;
 	public static void onNewIntent(Intent intent) {
 		onHandleOpenUrl( intent );
 	}
@@ -106,6 +126,9 @@
 		// Runs on every resume, not only the first, so the capture flags are refreshed each time
 		// the app comes back.
 		updateRecordingState();
+		// While network monitoring is on, the type is read again on every resume; nothing is sent
+		// unless it differs from the last value reported.
+		reportNetworkType();
 	}
 
 	private static String getOpenUrlQueryFromIntent(Intent intent) {
@@ -282,8 +305,9 @@
 	}
 
 	/**
-	 * Any type other than "mobile" reports "WIFI". Mobile subtypes other than LTE and the five
-	 * listed fall back to "3G". With no active network it reports "".
+	 * Any type other than "mobile" reports "WIFI". Mobile subtypes are sorted by
+	 * classifyMobileSubtype into "5G", "LTE", "2G" or "3G". With no active network it reports "".
+	 * The same strings are pushed as OnNetworkTypeChanged while network monitoring is on.
 	 */
 	public static String getNetworkType() {
 		final ConnectivityManager connectivityManager = (ConnectivityManager) UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -294,24 +318,33 @@
 		// The type name is compared case-insensitively, so "MOBILE" and "mobile" both take this
 		// branch.
 		if (networkInfo.getTypeName().equalsIgnoreCase("mobile")) {
-			int downType = networkInfo.getSubtype();
-			switch (downType) {
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					return "LTE";
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					return "2G";
-				default:
-					break;
-			}
-			// Every mobile subtype not matched above lands here, for example UMTS, HSPA or NR, so
-			// all of them report "3G".
-			return "3G";
+			return classifyMobileSubtype(networkInfo.getSubtype());
 		}
 		return "WIFI";
+	}
+
+	/**
+	 * NR reports "5G", LTE reports "LTE" and the five listed legacy subtypes report "2G". A
+	 * non-standalone 5G link may report its LTE anchor as the subtype and so read "LTE".
+	 */
+	private static String classifyMobileSubtype(final int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return "5G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "LTE";
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2G";
+			default:
+				break;
+		}
+		// Every mobile subtype not matched above lands here, for example UMTS or HSPA, so all of
+		// them report "3G".
+		return "3G";
 	}
 
 	public static String getMacAddress() {
@@ -970,6 +1003,103 @@
 	}
 
 	/**
+	 * Starts pushing OnNetworkTypeChanged to Unity with the same strings getNetworkType returns.
+	 * The current type is sent once at start; later messages go out only when the value changes.
+	 * From API 24 the system default network is followed; on API 21 to 23 any network with
+	 * internet access triggers a fresh read; below API 21 only the start report and resumes
+	 * produce messages. A second call while monitoring does nothing.
+	 */
+	public static void startNetworkMonitoring() {
+		Common.getHandler().post( () -> {
+			if ( isMonitoringNetwork_ ) {
+				return;
+			}
+			isMonitoringNetwork_ = true;
+			lastReportedNetworkType_ = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				try {
+					final ConnectivityManager connectivityManager = (ConnectivityManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+					// Each callback only triggers a fresh read through getNetworkType, so pushed
+					// and polled values always agree.
+					final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+						@Override
+						public void onAvailable(Network network) {
+							reportNetworkType();
+						}
+						@Override
+						public void onLost(Network network) {
+							reportNetworkType();
+						}
+						@Override
+						public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+							reportNetworkType();
+						}
+					};
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						connectivityManager.registerDefaultNetworkCallback(callback);
+					} else {
+						final NetworkRequest request = new NetworkRequest.Builder()
+								.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+								.build();
+						connectivityManager.registerNetworkCallback(request, callback);
+					}
+					networkCallback_ = callback;
+				} catch (Exception e) {
+					Log.PrintError( "startNetworkMonitoring: exception=" + e.toString() );
+				}
+			}
+			reportNetworkType();
+		});
+	}
+
+	/**
+	 * Unregisters the callback and turns monitoring off; a read that reaches Common's handler
+	 * after this has run sends nothing. Calling it while not monitoring does nothing.
+	 */
+	public static void stopNetworkMonitoring() {
+		Common.getHandler().post( () -> {
+			if ( !isMonitoringNetwork_ ) {
+				return;
+			}
+			isMonitoringNetwork_ = false;
+			lastReportedNetworkType_ = null;
+			if ( networkCallback_ != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+				try {
+					final ConnectivityManager connectivityManager = (ConnectivityManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+					connectivityManager.unregisterNetworkCallback(networkCallback_);
+				} catch (Exception e) {
+					Log.PrintError( "stopNetworkMonitoring: exception=" + e.toString() );
+				}
+				networkCallback_ = null;
+			}
+		});
+	}
+
+	/**
+	 * Reads the current type on Common's handler and sends OnNetworkTypeChanged only while
+	 * monitoring is on and the value differs from the last one sent. "" means no active network.
+	 */
+	private static void reportNetworkType() {
+		Common.getHandler().post( () -> {
+			if ( !isMonitoringNetwork_ ) {
+				return;
+			}
+			final String type;
+			try {
+				type = getNetworkType();
+			} catch (Exception e) {
+				Log.PrintError( "reportNetworkType: exception=" + e.toString() );
+				return;
+			}
+			if ( type.equals( lastReportedNetworkType_ ) ) {
+				return;
+			}
+			lastReportedNetworkType_ = type;
+			UnityPlayer.UnitySendMessage( getCallbackName(), "OnNetworkTypeChanged", type );
+		});
+	}
+
+	/**
 	 * Produces JSON such as {"permission":"android.permission.CAMERA","error":-1}; if a put fails,
 	 * the fields written so far are still returned.
 	 */
